The pet breed picker carries logic that does nothing or says the same thing twice. The side bar index is joined with a list of fixed labels that is always empty, and a fallback searches that same empty list. The two species replies repeat the same type check, cast and list refill, and header views used in one method are kept as activity fields. This hides the few rules that matter when someone changes the index or the replies. Please simplify it. Index labels, their order, search results, header appearance and reply handling must all stay exactly as they are.

The clearest piece of dead weight is baseIndexItems. It is a private array initialised to length zero, and its own comment admits that it adds nothing. Two pieces of code exist only to serve it: concatArrays, which puts it in front of the letter labels, and the else branch in the side bar listener, which walks it looking for a label with no section. Neither can have any effect while the array is empty, yet a reader has to work that out before trusting either one.

I could keep the array as an extension point for fixed labels such as a hot or all entry. I decide against it, because the fallback would not serve that purpose well anyway: it selects the list row whose number equals the label's index in the array, which only makes sense under an arrangement that does not exist here. If fixed labels are ever wanted, they deserve a rule written for them, so the field, the join and the loop all go together.

In the listener this leaves one condition. When getPositionForSection gives something other than -1, the list jumps to that position plus the header count, as it does today. When it gives -1, today's loop runs from 0 while i is less than 0, so its body never executes and the selection stays put. Without the else branch the selection also stays put. The call to index.charAt(0) comes earlier, so an odd label fails or succeeds just as before.

assignSortLetters is the next place that says more than it means. It fetches the same model twice by index, upper-cases a letter that is already upper case, checks a list for membership before each insertion, and sorts that list afterwards. It also returns the very list it was given, which suggests to the caller that a new list might come back. What it really does is label each model and store an index of distinct, ordered letters.

A TreeSet expresses distinct and ordered directly, so the membership check and the separate sort both disappear. Its natural String order is the same order Collections.sort applies to a list of strings without a comparator, so single letters from A to Z come out identically. The method becomes void, because the labelling happens on the models themselves, and the one caller I adjust keeps using the list it already holds.

The non-letter marker needs care. The character # sorts before A, so putting it in the set with the letters would move it to the front of the side bar. Today it is appended after sorting, and only when some name falls outside the letters. I therefore keep the hasNonLetter flag, copy the set into a list, and append # at the end. The loop still writes # as the sort letter of each such model.

Take names whose first letters come out as B, A, B and 1. At present tempSortList grows to B, A, the flag turns true, sorting gives A, B, and # is added. Joining that with the zero-length array yields A, B, #. In the new form the set holds A, B, the copy receives #, and the stored array is again A, B, #. The four models carry B, A, B and # as their sort letters in both cases.

The edges of that method hold too. An empty species list stores a zero-length array either way. A list in which every name falls outside the letters stores just #. A name whose initials come back as an empty string still fails at substring(0, 1), because I keep that expression. Changing it would be a behaviour change, and this work is meant to have none.

handleResponse has the same shape in both of its cases: check for PetSpeciesBean, cast, read the species, then clear a shared list and fill it. I move the check and cast ahead of the switch. This is safe because both handled commands require that type and the default case does nothing, so a payload of another type, or a null one, is ignored under any command, exactly as now. I still read the species inside each case, so an unknown command does not touch the bean beyond the cast.

The refill of a shared list becomes a small helper that clears the target and adds the source. It must keep changing the existing list object rather than assigning a new one to AppState, since the lists are shared and other holders probably keep references to them. The species are read before the clear in both the old and new order. For command 105010 the sequence stays label, sort, store, then setupList, and for 105009 the presenter is still released after the refill.

In createHeaderView, hotSearchAdapter, hotLabelView and allLabelView are assigned and used while the header is being built, so they can be locals instead of activity fields. The label visibility and the text colour each spell out a full if and else around one differing argument, and a conditional argument states the choice once. An empty hot list still hides the label and a filled one shows it. The all label takes _FE5147 only when initArgs is present with id 0; a missing initArgs or any other id still gives _282829.

filterByKeyword builds an ArrayList that is thrown away whenever the keyword is empty, clears a list that is already empty, and converts the keyword to upper case up to twice for every breed. I create the list only in the branch that needs it and compute the upper-case keyword once. With the keyword la, a breed called Labrador is compared as LABRADOR containing LA today and afterwards, so it stays in the result. With an empty keyword the shared list itself is still used, as the comment there says.

None of this alters what other classes rely on. The generated view binding holds the activity as its target, and a test opens the activity, but the fields I remove are private and carry no binding annotation. handleResponse stays public with the same parameters. The only signature that changes is that of a private method, and its caller changes with it. The new import is TreeSet; Collections and ArrayList are still needed.

Tests should pin the results rather than the structure. I would send a 105010 reply with names giving B, A, B and a digit, and check the stored index is A, B, # and that each model has its letter. A case without any non-letter name should show no #. A payload that is not a PetSpeciesBean should leave both shared lists untouched, and a repeated 105009 reply should replace the hot entries rather than add to them.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 @Route(path = "/pet/PetBreedChoiceActivity")
 public class PetBreedChoiceActivity extends BaseActivity implements MessageContract.MessageListener {
@@ -98,16 +99,8 @@
      * reorders the shared list.
      */
     private List<PetSortModelBean> allSortModels;
-    private BreedArrayAdapter hotSearchAdapter;
     private BreedSortAdapter petListAdapter;
     private FeedPresenter presenter;
-    private TextView hotLabelView;
-    private TextView allLabelView;
-    /**
-     * Fixed labels placed before the letter labels in the side bar; it is empty here, so
-     * concatArrays adds nothing and the side bar listener's fallback loop finds no match.
-     */
-    private String[] baseIndexItems = new String[0];
 
     @Override
     protected void initViews() {
@@ -139,14 +132,6 @@
                 // added to the adapter position.
                 if (itemIndex != -1) {
                     petListView.setSelection(itemIndex + petListView.getHeaderViewsCount());
-                } else {
-                    // Fallback for labels with no section: selects the list row at that label's
-                    // index in baseIndexItems.
-                    for (int i = 0; i < baseIndexItems.length; i++) {
-                        if (index.equals(baseIndexItems[i])) {
-                            petListView.setSelection(i);
-                        }
-                    }
                 }
             }
         });
@@ -241,24 +226,17 @@
         View head = getLayoutInflater().inflate(R.layout.item_headview_hotsearch, null);
 
         GridView gvHotPet = (GridView) head.findViewById(R.id.gv_hot_pet);
-        hotLabelView = (TextView) head.findViewById(R.id.tv_label_hot);
-        allLabelView = (TextView) head.findViewById(R.id.tv_all);
+        TextView hotLabelView = (TextView) head.findViewById(R.id.tv_label_hot);
+        TextView allLabelView = (TextView) head.findViewById(R.id.tv_all);
         // With no hot entries cached, the "hot" label is hidden, so an empty grid shows no title.
-        if (hotSearchList.size() <= 0) {
-            hotLabelView.setVisibility(View.GONE);
-        } else {
-            hotLabelView.setVisibility(View.VISIBLE);
-        }
+        hotLabelView.setVisibility(hotSearchList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Highlights "all" when the current selection has id 0, the same id the "all" click sends
         // back.
-        if (initArgs != null && initArgs.getId() == 0) {
-            allLabelView.setTextColor(getResources().getColor(R.color._FE5147));
-        } else {
-            allLabelView.setTextColor(getResources().getColor(R.color._282829));
-        }
-
-        hotSearchAdapter = new BreedArrayAdapter(this, R.layout.item_petsearch_gridview, hotSearchList);
+        boolean allSelected = initArgs != null && initArgs.getId() == 0;
+        allLabelView.setTextColor(getResources().getColor(allSelected ? R.color._FE5147 : R.color._282829));
+
+        BreedArrayAdapter hotSearchAdapter = new BreedArrayAdapter(this, R.layout.item_petsearch_gridview, hotSearchList);
         hotSearchAdapter.setSelectedPet(initArgs);
         gvHotPet.setAdapter(hotSearchAdapter);
         gvHotPet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,33 +261,30 @@
     /**
      * 为每一项设置首字母，并生成侧边栏索引
      */
-    private List<PetSortModelBean> assignSortLetters(List<PetSortModelBean> sortModels) {
-        List<String> tempSortList = new ArrayList<>();
+    private void assignSortLetters(List<PetSortModelBean> sortModels) {
+        // Keeps the letters sorted and holds each one once, however many names share it.
+        TreeSet<String> letters = new TreeSet<>();
         boolean hasNonLetter = false;
-        for (int i = 0; i < sortModels.size(); i++) {
-            PetSortModelBean sortModel = sortModels.get(i);
+        for (PetSortModelBean sortModel : sortModels) {
             // Example: a name whose pinyin initials begin with "g" gets "G"; a name starting with
             // a digit yields a non-letter and falls to "#".
-            String sortLetter = PinyinUtil.toPinyinInitials(sortModels.get(i).getName()).substring(0, 1).toUpperCase();
+            String sortLetter = PinyinUtil.toPinyinInitials(sortModel.getName()).substring(0, 1).toUpperCase();
             if (sortLetter.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortLetter.toUpperCase());
-                // Each letter enters the index once, however many names share it.
-                if (!tempSortList.contains(sortLetter)) {
-                    tempSortList.add(sortLetter);
-                }
+                letters.add(sortLetter);
             } else {
-                sortModel.setSortLetters("#");
+                sortLetter = "#";
                 hasNonLetter = true;
             }
-        }
-        // Letters are sorted, and "#" is appended last only if some name fell outside A–Z; for
-        // example, letters B, A, B, 1 give A, B, #.
-        Collections.sort(tempSortList);
-        if (hasNonLetter)
-            tempSortList.add("#");
+            sortModel.setSortLetters(sortLetter);
+        }
+        // "#" sorts before "A", so it stays out of the set and is appended last, only if some name
+        // fell outside A–Z; for example, letters B, A, B, 1 give A, B, #.
+        List<String> indexItems = new ArrayList<>(letters);
+        if (hasNonLetter) {
+            indexItems.add("#");
+        }
         // The labels are stored in AppState so that setupList can hand them to the side bar.
-        AppState.searchKeywords = concatArrays(baseIndexItems, tempSortList.toArray(new String[tempSortList.size()]));
-        return sortModels;
+        AppState.searchKeywords = indexItems.toArray(new String[indexItems.size()]);
     }
 
     /**
@@ -319,17 +294,18 @@
         if (allSortModels == null || petListAdapter == null) {
             return;
         }
-        List<PetSortModelBean> filterDateList = new ArrayList<>();
+        List<PetSortModelBean> filterDateList;
         // An empty keyword uses the shared full list itself, which the sort below then reorders in
         // place.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = allSortModels;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            String keyword = filterStr.toUpperCase();
             for (PetSortModelBean sSortModel : allSortModels) {
                 String name = sSortModel.getName();
                 //根据名称关键字或拼音匹配
-                if (name.toUpperCase().contains(filterStr.toString().toUpperCase()) || PinyinUtil.toPinyinInitials(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().contains(keyword) || PinyinUtil.toPinyinInitials(name).toUpperCase().startsWith(keyword)) {
                     filterDateList.add(sSortModel);
                 }
             }
@@ -340,31 +316,27 @@
     }
 
     public void handleResponse(int cmd, BaseBean response) {
+        // Every command handled here answers with species; any other payload is ignored.
+        if (!(response instanceof PetSpeciesBean)) {
+            return;
+        }
+        PetSpeciesBean bean = (PetSpeciesBean) response;
         switch (cmd) {
             // Replaces the hot-entry cache and releases the presenter; the visible list is not
             // rebuilt here.
             case 105009:
-                if (response instanceof PetSpeciesBean) {
-                    PetSpeciesBean bean = (PetSpeciesBean) response;
-                    List<PetSortModelBean> speciesGroup = bean.getSpecies();
-                    AppState.petSortModelsCache.clear();
-                    AppState.petSortModelsCache.addAll(speciesGroup);
-                    presenter.release();
-                }
+                replaceContents(AppState.petSortModelsCache, bean.getSpecies());
+                presenter.release();
                 break;
 
-            // assignSortLetters labels the list and returns the same list, which is sorted and
-            // copied into the shared list before setupList builds the view.
+            // assignSortLetters labels the species in place; they are then sorted and copied into
+            // the shared list before setupList builds the view.
             case 105010:
-                if (response instanceof PetSpeciesBean) {
-                    PetSpeciesBean bean = (PetSpeciesBean) response;
-                    List<PetSortModelBean> speciesGroup = bean.getSpecies();
-                    List<PetSortModelBean> speciesList = assignSortLetters(speciesGroup);
-                    Collections.sort(speciesList, new PetSortComparator());
-                    AppState.selectedPetSortModels.clear();
-                    AppState.selectedPetSortModels.addAll(speciesList);
-                    setupList();
-                }
+                List<PetSortModelBean> speciesList = bean.getSpecies();
+                assignSortLetters(speciesList);
+                Collections.sort(speciesList, new PetSortComparator());
+                replaceContents(AppState.selectedPetSortModels, speciesList);
+                setupList();
                 break;
             default:
                 break;
@@ -379,15 +351,11 @@
     }
 
     /**
-     * 数组拼接
-     */
-    private String[] concatArrays(String[] first, String[] rest) {
-        // Example: lengths 0 and 5 give a 5-slot array, with the second array placed after the
-        // first.
-        String[] combined = new String[first.length + rest.length];
-        System.arraycopy(first, 0, combined, 0, first.length);
-        System.arraycopy(rest, 0, combined, first.length, rest.length);
-        return combined;
+     * 替换共享列表的内容，列表对象本身保持不变
+     */
+    private void replaceContents(List<PetSortModelBean> target, List<PetSortModelBean> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
